When the expression list detail layout is missing several of its required views, binding fails on the first missing one and names only that id. Fixing it and trying again then reveals the next one, one round trip per view. This is slow when a layout variant or a refactored XML drops or renames more than one id. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today. A missing view should be reported even if another view in the same layout has the wrong type.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById` and checks the result for null. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there already says so: the reported view is the first missing one, not every missing one.

The cause is the structure itself. Because the block exits on the first failure, the lookups after it never run, so the code cannot know about any other missing view. When a layout loses both `loading` and `normal_buttons`, only `loading` gets named, since it is looked up first. The second problem appears only after the first is fixed and the screen is opened again.

What I want is for every lookup to run before anything is reported. So the early exit goes away. Each lookup stores its result in a local. A small helper, `recordIfMissing`, adds the id to a list when the result is null. After all seven lookups, a non-empty list means failure and a single exception is thrown. If the list is empty, the instance is built exactly as before.

There is a subtlety with types. Today each lookup assigns to a typed local such as `AutoRtlLinearLayout btnExportWhatsapp`, so the generic call casts right there. The existing comment notes that a view of the wrong type throws `ClassCastException` at that lookup instead of taking the missing-view path. If I kept typed locals and only removed the early exit, a wrong-typed view early in the order would throw before a later missing view was ever recorded. The report would then depend on order again, which is the thing I want to remove. So the lookups now assign to plain `View` locals, and the generic call infers `View`, so no cast happens there. The casts to `LinearLayout`, `AutoRtlLinearLayout`, `TextView`, `RecyclerView` and `ProgressBar` move into the constructor call, which runs only when nothing is missing.

That changes behaviour in one mixed case, and the task asks for it. Take a layout where `bottom_group` is some other view type and `loading` is absent. Today the typed assignment for `bottomGroup` throws `ClassCastException` before `loading` is looked up. With the new lines, `bottom_group` is found as a `View`, `loading` is recorded as missing, and the result is a `NullPointerException` naming `loading`. After that view is restored, the cast in the constructor call throws `ClassCastException` for `bottom_group`, as before. When nothing is missing, a wrong type still throws `ClassCastException`, and a root that is not a `ConstraintLayout` still fails on its cast. Only the order of the casts within the argument list differs, and it does not change which exception type a caller sees.

I keep the message for one missing view word for word. Anything that matches on the prefix "Missing required view with ID: " keeps working for the common case. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception stays a `NullPointerException` in both cases, so catch sites and expectations about the type do not change.

A worked example. A layout lacking only `loading` gives, under the current lines, "Missing required view with ID: " followed by a name of the form package:id/loading. Under the new lines, the list holds just that id, and the single-view branch produces the same string. A layout lacking both `loading` and `normal_buttons` today gives the same single-name message, because the block exits at `loading`. With the new lines it gives "Missing required views with IDs: package:id/loading, package:id/normal_buttons", with the real package in place of the word package.

Building the message goes into its own private method, `missingViews`. It takes the root and the list of ids, resolves each id through `rootView.getResources().getResourceName`, as the current tail of `bind` does, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible in `bind`, so the compiler and readers can see the method ends there. For joining I use `android.text.TextUtils.join`, which is part of the platform. `String.join` would tie the code to a newer API level than this module probably targets, and a hand-written loop would be longer for no gain. The new imports are `TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled block and wrapping each break in bookkeeping. But a block whose only purpose is to skip the return no longer fits once every lookup has to run. A flat sequence of lookups with one check at the end is simpler and matches the intent. I also considered a table of ids with a loop. The seven views have five different declared types and each feeds a specific constructor argument, so a loop would still need the individual locals afterwards. Spelling the lookups out keeps them aligned with the constructor parameters.

The positional constructor stays as it is, and its comment about swapping `bottomGroup` and `normalButtons` still holds: both are now cast to `LinearLayout` in the call, so a swap would still compile. The file's header comment says `bind` "fails on the first one missing", which becomes false, so I reword it to say it fails naming every missing id. The Javadoc on `bind` gains a sentence on the same point. The comments inside the old body that describe the labeled block and the first-failure rule go away with the block. The replacement comments explain why lookups use `View` and where the casts now happen.

Nothing about inflation changes. Both `inflate` overloads still end in `bind(root)`, and the attach handling before it is untouched. `getRoot` still returns the cast root handed to the constructor. The public fields keep their names and types, and every instance still has all of them non-null, because the constructor is reached only when the missing list is empty.

One edge worth noting: resolving names happens only on the failure path, as it does today. So a successful bind does no resource-name work, and the list allocation costs a single small `ArrayList` per bind. If `getResourceName` itself failed for an id, it would throw the same way the current tail would. That stays as it is.

A test should pin down four things. A complete layout binds and every field refers to the view carrying the matching id. A layout missing exactly one view yields a `NullPointerException` whose message is the unchanged single-view text. A layout missing two or more views yields one exception that names all of them, in lookup order, behind the plural prefix. A layout with one missing view and another view of the wrong type reports the missing one, and once it is fixed, the wrong type surfaces as `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the expression list detail screen: a grid list, a loading
  * indicator and a bottom area of buttons and text. Both inflate overloads only create the view
- * tree and defer to bind. bind looks up all seven ids, fails on the first one missing and
+ * tree and defer to bind. bind looks up all seven ids, fails naming every one that is missing and
  * otherwise calls the private constructor, so every public field is non-null once an instance
  * exists. Callers take getRoot for the hierarchy and use the fields to wire up behaviour.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.lorrelix.softkeyboard.iraq.R;
 import com.lorrelix.view.AutoRtlLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.activity_expression_list_detail.
@@ -137,72 +141,87 @@
 
     /**
      * Binds View component.
+     * <p>
+     * Every required view is looked up before anything is reported, so a layout that lacks several
+     * of them fails once with all of their names instead of one name per attempt.
      * @param rootView View
      * @return @NonNull ExpressionListDetailBinding
      */
 
     @NonNull
     public static ExpressionListDetailBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Each break exits this labeled block and skips the return, with id left on the lookup
-        // that failed. Because lookups run in order, the reported view is the first missing one,
-        // not every missing one.
-        missingId: {
-            id = R.id.bottom_group;
-            LinearLayout bottomGroup = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_export_whatsapp;
-            // The generic lookup casts to the declared type. A view found under this id but not an
-            // AutoRtlLinearLayout throws ClassCastException here instead of taking the
-            // missing-view path.
-            AutoRtlLinearLayout btnExportWhatsapp = ViewBindings.findChildViewById(rootView, id);
-            if (btnExportWhatsapp == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_use_keyboard;
-            TextView btnUseKeyboard = ViewBindings.findChildViewById(rootView, id);
-            if (btnUseKeyboard == null) {
-                break missingId;
-            }
-
-            id = R.id.buy_vip_text;
-            TextView buyVipText = ViewBindings.findChildViewById(rootView, id);
-            if (buyVipText == null) {
-                break missingId;
-            }
-
-            id = R.id.grid_recycler_view;
-            RecyclerView gridRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (gridRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.normal_buttons;
-            LinearLayout normalButtons = ViewBindings.findChildViewById(rootView, id);
-            if (normalButtons == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all seven lookups succeeded. The cast then requires the
-            // layout's root to be a ConstraintLayout.
-            return new ExpressionListDetailBinding((ConstraintLayout) rootView, bottomGroup, btnExportWhatsapp,
-                    btnUseKeyboard, buyVipText, gridRecyclerView, loading, normalButtons);
-        }
-        // For example, a layout without loading leaves id equal to R.id.loading. The message then
-        // names a resource of the form package:id/loading, and the exception is a
-        // NullPointerException, not a resource error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, even after one has failed, and each missing id is collected in lookup
+        // order so that a broken layout is reported in full.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups are kept as plain View so that no type is checked yet. A view of the wrong type
+        // must not hide a missing view that comes later in the order.
+        View bottomGroup = ViewBindings.findChildViewById(rootView, R.id.bottom_group);
+        recordIfMissing(bottomGroup, R.id.bottom_group, missingIds);
+
+        View btnExportWhatsapp = ViewBindings.findChildViewById(rootView, R.id.btn_export_whatsapp);
+        recordIfMissing(btnExportWhatsapp, R.id.btn_export_whatsapp, missingIds);
+
+        View btnUseKeyboard = ViewBindings.findChildViewById(rootView, R.id.btn_use_keyboard);
+        recordIfMissing(btnUseKeyboard, R.id.btn_use_keyboard, missingIds);
+
+        View buyVipText = ViewBindings.findChildViewById(rootView, R.id.buy_vip_text);
+        recordIfMissing(buyVipText, R.id.buy_vip_text, missingIds);
+
+        View gridRecyclerView = ViewBindings.findChildViewById(rootView, R.id.grid_recycler_view);
+        recordIfMissing(gridRecyclerView, R.id.grid_recycler_view, missingIds);
+
+        View loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        recordIfMissing(loading, R.id.loading, missingIds);
+
+        View normalButtons = ViewBindings.findChildViewById(rootView, R.id.normal_buttons);
+        recordIfMissing(normalButtons, R.id.normal_buttons, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reaching this line means all seven lookups succeeded. A view found under its id but not
+        // of the declared type throws ClassCastException in these casts, and the layout's root must
+        // be a ConstraintLayout.
+        return new ExpressionListDetailBinding((ConstraintLayout) rootView, (LinearLayout) bottomGroup,
+                (AutoRtlLinearLayout) btnExportWhatsapp, (TextView) btnUseKeyboard, (TextView) buyVipText,
+                (RecyclerView) gridRecyclerView, (ProgressBar) loading, (LinearLayout) normalButtons);
+    }
+
+    /**
+     * Adds id to missingIds when the lookup for it found nothing.
+     * @param view View returned by the lookup, or null
+     * @param id int
+     * @param missingIds List of the ids not found so far
+     */
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception for the views that bind could not find.
+     * <p>
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * resource name, of the form package:id/loading. Several missing views are named together in
+     * lookup order behind "Missing required views with IDs: ", separated by a comma and a space.
+     * Either way the exception is a NullPointerException, not a resource error.
+     * @param rootView View
+     * @param missingIds List of at least one missing id
+     * @return @NonNull NullPointerException
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
